When one line item triggers in several partial results of the same sequence, the per-sequence snapshot gets one copy for each of them. The earlier copies carry totals that are already out of date. Anyone who looks an item up in a sequence's snapshot may get such a stale copy.

Each sequence should keep exactly one copy per triggering item, holding the totals reached at the end of that sequence. Callers should also be able to ask directly for an item's copy in a given sequence, or for its most recent copy up to a given sequence.

The main bucket's totals must stay exactly as they are today.

Today resetAfterSequence creates a fresh bucket for the sequence and walks the current partial results in the order they were added. For each one it calls setTriggerValuesFromPartialResult, passing that bucket along. That method looks up the main entry for every line item in the partial result. For trigger positions it adds the lost trigger quantity and the condition rebate amount into the consider-all values, and, when the rule qualifies, into the exclude-no-influence values. It then clears the entry's sequence values and immediately offers a copy of the main entry into the sequence bucket. The copy is made once per trigger position per partial result, so there is no notion of "this item has already been snapshotted in this sequence".

That is why duplicates arise. Take item A with consider-all values of 0 and 0.00. In sequence 10, rule R1 reports a lost quantity of 2 and a rebate of 5.00 for A, and then rule R2 reports 1 and 3.00. Under the present lines the sequence-10 bucket receives two copies of A: the first holds 2 and 5.00, the second 3 and 8.00. The old comment even says so. Only the second copy describes A at the end of the sequence. A lookup by line item key on that bucket probably returns the first matching element, which would be the stale 2 and 5.00.

What I want is a two-phase reset. In the first phase every partial result adds its lost values into the main entries, exactly as now. Along the way I record which main entries were touched, in the order of their first trigger. In the second phase I clear the sequence values of each touched entry once and offer one copy of it into the sequence bucket. For the example, sequence 10 then holds a single copy of A with 3 and 8.00. The main entry ends at 3 and 8.00 under both versions, because the addition code is untouched.

To record the touched entries I use a list for order plus an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I considered a LinkedHashMap keyed by SaleReturnLineItem.Key, but I do not want the correctness of this step to rest on that key's equals and hashCode, which I would still have to check. I also do not want to lean on whatever equality LineItemSummaryResult defines. The main entries are the very objects returned by getItemByLineItemKey on the main bucket, so object identity is exactly the right notion of "same item" here.

The helper keeps its name and most of its body. It now receives the list and the set instead of the sequence bucket. The rule check for virtual discounts and the null-safe BooleanUtils.isFalse test stay inside the trigger branch, evaluated per trigger position as before. Hoisting them out of the loop would call them for partial results with no trigger positions at all, which the present code never does, and I see no reason to risk that.

The clearValues call moves from the helper into the second phase. Nothing in the accumulation touches the sequence values, so clearing once after all additions leaves the same state as clearing after each one. The copy is still taken from the zeroed state, and I keep the comment saying that next to the new call. The sequence bucket is now sized from the number of touched entries rather than the number of partial results. That is only a capacity hint for the object factory.

Ordering inside the sequence bucket stays close to today's. Today the bucket receives copies in the order of trigger positions across the partial results, duplicates included. Now it receives one copy per item, in the order of each item's first trigger. The offer call keeps its false argument, so I do not introduce a sort where none was done before.

With one copy per item per sequence, a lookup by key becomes meaningful. I add a public method that takes a sequence and a line item key. It returns null when the sequence has no map entry, and otherwise returns the result of getItemByLineItemKey on that sequence's bucket. That is probably null when the item did not trigger there; the present helper's remark that its own lookup is used without a null check suggests absence yields null. Callers could already do this by hand through getSequenceLineItemSummaries. But they would have to know that a missing sequence key means "no partial results", which is easy to forget.

I also add a method for the latest copy of an item up to a given sequence. Snapshots hold cumulative totals, and sequences without partial results leave no key. So "what were A's lost values after sequence S" is answered by the copy of A in the highest stored sequence not above S in which A triggered. Suppose sequence 10 has a copy of A, sequence 11 had no partial results, and sequence 12 triggered only B. Then asking for A up to 12 returns the sequence-10 copy, and asking for A up to 9 returns null. The loop skips null keys and null buckets, since the map is handed out live and HashMap permits both. The sequence argument itself must not be null, because it is unboxed for the comparison. I document that.

This only reflects changes made in resetAfterSequence. The main bucket is also handed out live through getLineItemSummaryResultBucket, so code elsewhere could alter an entry between sequences. Such changes would not appear in any stored copy. That is already true of the snapshots today, and the javadoc of the new method only promises totals "at the end of that sequence".

There is one behaviour difference a caller can notice, and it is the point of the work. A consumer of getSequenceLineItemSummaries that iterated a sequence's bucket and expected one element per trigger occurrence now sees one element per item. Code that summed those elements would have double counted anyway, since each copy carries cumulative totals. The copy constructor used by the conflict handlers is unaffected; it still shares the per-sequence buckets and copies the map. The empty-list early return stays, so sequences without partial results still add no key.

The class header comment, the map field comment, the reset javadoc and the helper javadoc all describe the snapshot step. Each has to say that one copy per triggering item is stored, taken after all partial results of the sequence were added. The old inline comment about successive totals becomes false and goes. I need three more java.util imports: Collections, IdentityHashMap and Set.

A test should run a sequence in which one item triggers under two rules with values 2/5.00 and 1/3.00. It should assert that the sequence bucket has size one, that its copy shows 3 and 8.00 in the consider-all values, and that the main entry shows the same. A second rule with a false no-effect flag should show the exclude-no-influence values growing only for that rule. Further tests should check that an empty sequence adds no key, that the exact lookup returns null for a missing sequence and for a non-triggering item, and the latest lookup with the 10/11/12 example above.

@@ -3,8 +3,9 @@
  * per-sequence snapshots of those figures. init must run first: it sets the customer group factor
  * to one and rebuilds the main bucket from the context's items through the object factory. Callers
  * gather partial results in the current-sequence list during a sequence. When the sequence ends,
- * resetAfterSequence adds their lost trigger values into the matching main entries, stores copies
- * under the sequence key and empties the list. The trace methods print the modifiers and coupons
+ * resetAfterSequence adds their lost trigger values into the matching main entries, stores one copy
+ * per triggering item under the sequence key and empties the list. Those copies can be looked up
+ * per sequence and line item, or as the latest copy up to a sequence. The trace methods print the modifiers and coupons
  * recorded for each entry.
  */
 package com.mimetec.pricing_engine.common.impl.result;
@@ -30,9 +31,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -56,7 +60,11 @@
      */
     private ArrayList<PositionPartialResult> currentSequencePartialResults;
 
-    //sequence to LineItemSummaryResultBucket with the summary values from the sequence
+    /**
+     * Sequence to LineItemSummaryResultBucket with the summary values from the sequence. Each
+     * bucket holds exactly one copy per line item that triggered in the sequence, taken after all
+     * partial results of that sequence were added.
+     */
     private Map<Long, Bucket<LineItemSummaryResult>> sequenceLineItemSummaries;
 
     /**
@@ -121,8 +129,10 @@
 
     /**
      * This method is called as soon as a sequence has been fully processed.
-     * The trigger values of the line item summaries are moved into the map
-     * of sequence-line-item-summary-bucket associations.
+     * The lost trigger values of all partial results are first added into the main line item
+     * summaries. Afterwards exactly one copy of every line item that triggered in the sequence is
+     * stored in the map of sequence-line-item-summary-bucket associations, holding the totals
+     * reached at the end of the sequence.
      * @param sequence The sequence that has been processed.
      */
     public void resetAfterSequence(Long sequence) {
@@ -132,12 +142,26 @@
             return;
         }
 
-        Bucket<LineItemSummaryResult> currentSequenceLineItemSummaryResults = getObjectFactory().createLineItemSummaryResultBucket(currentSequencePartialResults.size());
+        // Main entries touched in this sequence, in the order of their first trigger position. The
+        // set compares by identity, because each main entry is a single object in the main bucket.
+        List<LineItemSummaryResult> triggeredLineItemSummaries = new ArrayList<>();
+        Set<LineItemSummaryResult> triggeredEntries = Collections.newSetFromMap(new IdentityHashMap<LineItemSummaryResult, Boolean>());
         for (PositionPartialResult result : currentSequencePartialResults) {
             PromotionConditionRuleSO rule = result.getConditionRule();
-            // Rules are handled in the order their partial results were added, so later snapshots
-            // of the same item already include the lost values of earlier rules.
-            setTriggerValuesFromPartialResult(rule, result, currentSequenceLineItemSummaryResults);
+            // Rules are handled in the order their partial results were added; every rule adds its
+            // lost values to the same main entry before any copy is made.
+            setTriggerValuesFromPartialResult(rule, result, triggeredLineItemSummaries, triggeredEntries);
+        }
+
+        Bucket<LineItemSummaryResult> currentSequenceLineItemSummaryResults =
+                getObjectFactory().createLineItemSummaryResultBucket(triggeredLineItemSummaries.size());
+        for (LineItemSummaryResult lineItemSummaryResult : triggeredLineItemSummaries) {
+            // The sequence values are zeroed before the copy below is made, so the copy is
+            // taken from the zeroed state.
+            lineItemSummaryResult.getSequenceValues().clearValues();
+            // One copy per line item, taken from the cumulative entry after all partial results of
+            // the sequence were added.
+            currentSequenceLineItemSummaryResults.offer(new LineItemSummaryResultImpl(lineItemSummaryResult), false);
         }
         // put all line items summaries for the current sequence into the map
         sequenceLineItemSummaries.put(sequence, currentSequenceLineItemSummaryResults);
@@ -149,10 +173,11 @@
      * For every trigger position in the partial result, adds its lost trigger quantity and
      * condition rebate amount to the matching main entry. For example, lost quantity 2 and rebate
      * 5.00 added to consider-all values of 1 and 10.00 give 3 and 15.00. The exclude-no-influence
-     * values grow too when the rule qualifies. The code then zeroes the entry's sequence values
-     * and offers a copy into the sequence bucket.
-     */
-    private void setTriggerValuesFromPartialResult(PromotionConditionRuleSO rule, PositionPartialResult result, Bucket<LineItemSummaryResult> currentSequenceLineItemSummaryResults) {
+     * values grow too when the rule qualifies. The entry is then recorded as triggered in the
+     * current sequence, once no matter how many partial results it triggers in.
+     */
+    private void setTriggerValuesFromPartialResult(PromotionConditionRuleSO rule, PositionPartialResult result,
+            List<LineItemSummaryResult> triggeredLineItemSummaries, Set<LineItemSummaryResult> triggeredEntries) {
         for (LineItemSummaryResult partialResultList : result.getLineItemSummaryResultBucket()) {
             final SaleReturnLineItem.Key key = partialResultList.getLineItem().getKey();
             // Every trigger item must already have an entry in the main bucket built by init,
@@ -187,13 +212,11 @@
                             lineItemSummaryResult.getLostTriggerAmount().getValueForPointsExcludeNoInflu().add(condiRebateAmount));
                 }
 
-                // The sequence values are zeroed before the copy below is made, so the copy is
-                // taken from the zeroed state.
-                lineItemSummaryResult.getSequenceValues().clearValues();
-
-                // The copy is taken from the cumulative entry. An item that triggers in two
-                // partial results of the same sequence is offered twice, with successive totals.
-                currentSequenceLineItemSummaryResults.offer(new LineItemSummaryResultImpl(lineItemSummaryResult), false);
+                // The entry is remembered only once, however many partial results of the sequence
+                // it triggers in; resetAfterSequence copies it after all of them were added.
+                if (triggeredEntries.add(lineItemSummaryResult)) {
+                    triggeredLineItemSummaries.add(lineItemSummaryResult);
+                }
             }
         }
     }
@@ -216,6 +239,42 @@
      */
     public Map<Long, Bucket<LineItemSummaryResult>> getSequenceLineItemSummaries() {
         return sequenceLineItemSummaries;
+    }
+
+    /**
+     * Returns the copy of the line item summary stored for the given sequence, holding the totals
+     * the item had reached at the end of that sequence. Returns null if the sequence added no map
+     * entry or the line item did not trigger in it.
+     */
+    public LineItemSummaryResult getSequenceLineItemSummary(Long sequence, SaleReturnLineItem.Key key) {
+        Bucket<LineItemSummaryResult> sequenceBucket = sequenceLineItemSummaries.get(sequence);
+        if (sequenceBucket == null) {
+            return null;
+        }
+        return sequenceBucket.getItemByLineItemKey(key);
+    }
+
+    /**
+     * Returns the copy of the line item summary from the highest stored sequence not above the
+     * given one in which the item triggered, or null if it triggered in none of them. The sequence
+     * must not be null.
+     */
+    public LineItemSummaryResult getLatestSequenceLineItemSummary(Long sequence, SaleReturnLineItem.Key key) {
+        Long latestSequence = null;
+        LineItemSummaryResult latestSummary = null;
+        for (Map.Entry<Long, Bucket<LineItemSummaryResult>> entry : sequenceLineItemSummaries.entrySet()) {
+            Long entrySequence = entry.getKey();
+            if (entrySequence == null || entry.getValue() == null || entrySequence > sequence
+                    || (latestSequence != null && entrySequence <= latestSequence)) {
+                continue;
+            }
+            LineItemSummaryResult summary = entry.getValue().getItemByLineItemKey(key);
+            if (summary != null) {
+                latestSequence = entrySequence;
+                latestSummary = summary;
+            }
+        }
+        return latestSummary;
     }
 
     /**
